The code that handles the people-list reply in the notifier dialog is hard to follow. Turning one group into a title with its people sits at the bottom of a deeply nested callback, and the step that shows the no-data view with a toast is written out separately for every failure case. Anyone changing which people qualify, or how a failed load looks, must read the whole nest and keep several copies in step. Please simplify this handling so each rule is stated once and reads on its own. What users see must stay exactly the same, including every toast text.

The reply callback does two jobs at once. It decides whether the reply is usable, and it also builds the list content in the middle of that decision. By the time the code reaches the test for a person's name and phone, it is inside a try, the success check, a loop over groups, a null and size check, and a loop over people. The rule that matters most, namely who may be notified, is the hardest line to find.

The second weakness is repetition. Four outcomes end in the same pair of calls: `mLayoutNoData` becomes visible and a short toast appears. The network error, the unsuccessful reply, the null reply and the caught exception differ only in the text, which is 网络异常, 失败, 返回为空 or 数据解析错误. If the no-data view ever needs something more, such as a retry hint, four spots have to change together, and missing one would be easy.

I want the group-to-title step to be a private method that takes one `NotifierUserConfig.DataBean` and returns its `NotifierUserTitleConfig`. That is a natural seam, because the step reads only the group and writes only to the title and the group's own people. It needs no view and no adapter. The callback then says what it means: for each group in the data, add its title item to `arrays`. I also want one private method that shows the no-data view and the toast together, with the message as its parameter.

I considered merely flattening the null check on the reply and leaving the loop where it is. That would save one level of indentation but leave the qualifying rule buried, and the paired calls would still be repeated. I also considered moving the whole list construction out, including `arrays` and the adapter. That pulls view work into the helper for little gain. Working on one group at a time keeps the helper small and leaves the adapter wiring beside the visibility change it belongs to.

Inside the helper, the present guard asks for a non-null person list whose size is above zero before looping. The size half adds nothing, since a loop over an empty list does no work. An early return for a null list is enough, and it takes another level out. I keep indexed access to the people rather than introducing a typed local, so the code goes on using exactly the calls it makes today. The outer loop needs no index at all, because the only use of `i` is to fetch the group, so it becomes a plain for-each.

Take a group named "A" with two people, one with the name "Li" and phone "123", the other with the name "Wu" and an empty phone. Today the first is set to unchecked and attached to the title, while the second fails the phone test and is left alone. Under the new code the same two tests run in the same order, so the title again holds only "Li", unchecked. If group "B" has a null person list, today's guard skips the inner loop and an empty title still goes into `arrays`. The new early return hands back that same empty title, and the callback adds it.

For the failure side, consider a reply whose code is 1. The success condition requires code 0, so it falls to the else branch, which today shows `mLayoutNoData` and toasts 失败. The new call passes that same text and does the two steps in the same order. A null reply likewise still gives 返回为空, and a network error still gives 网络异常 after the progress layout has been hidden.

Exceptions need care, because the building work now happens in another method. The call stays inside the existing try, so a null group in the data still throws when its name is read, and the catch still shows the no-data view with 数据解析错误. `mRecyclerView` is made visible before the loop today, and I leave that order alone so a failure partway through looks the same as before.

I deliberately keep the progress layout out of the shared failure method. In the error callback it is hidden just beforehand, and in the reply callback it is hidden once after the try, on every path. Folding it in would duplicate that second hide and blur who is responsible for the spinner. Both new methods are private, and the room activity only constructs the dialog with a meeting bean and shows it, so nothing changes for that caller.

A test should pin down the title building first: a null person list, an empty one, a person missing either field, and a complete person who arrives already checked and must end up unchecked. It should then feed each of the four failure outcomes and check that the no-data view is visible and that the toast text is the expected one. Those cases cover everything that moves here, and each should give the same result on the present code.

@@ -172,8 +172,7 @@
                     public void onError(Throwable e) {
                         // onCompleted does not follow an error, so the list stays hidden here.
                         mLayoutProgress.setVisibility(View.GONE);
-                        mLayoutNoData.setVisibility(View.VISIBLE);
-                        ToastUtil.showToastShort("网络异常");
+                        showNoData("网络异常");
                     }
 
                     @Override
@@ -185,45 +184,23 @@
                                 if (result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
                                     List<MultiItemEntity> arrays = new ArrayList<>();
                                     mRecyclerView.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < result.getData().size(); i++) {
-                                        NotifierUserConfig.DataBean dataBean = result.getData().get(i);
-                                        // One title item is made per group, even when none of its
-                                        // people qualify, so an empty group still gets a header.
-                                        final NotifierUserTitleConfig bean = new NotifierUserTitleConfig(dataBean.getGroupName());
-
-                                        if (dataBean.getPersonList() != null && dataBean.getPersonList().size() > 0) {
-                                            for (int j = 0; j < dataBean.getPersonList().size(); j++) {
-                                                // People missing a name or a phone are skipped, and
-                                                // the people kept start unchecked, so each load
-                                                // drops earlier ticks.
-                                                if (!StringUtils.isEmpty(dataBean.getPersonList().get(j).getWorkerName()) && !StringUtils.isEmpty(dataBean.getPersonList().get(j).getPhone())) {
-                                                    dataBean.getPersonList().get(j).setChecked(false);
-                                                    // People attach to the title rather than to arrays,
-                                                    // so the list shows only titles until a group is
-                                                    // expanded.
-                                                    bean.addSubItem(dataBean.getPersonList().get(j));
-                                                }
-                                            }
-                                        }
-                                        arrays.add(bean);
+                                    for (NotifierUserConfig.DataBean dataBean : result.getData()) {
+                                        arrays.add(buildTitleItem(dataBean));
                                     }
                                     // A new adapter is made for each load, which also starts a
                                     // fresh, empty selection list.
                                     mAdapter = new NotifierUserArrayAdapter(arrays);
                                     mRecyclerView.setAdapter(mAdapter);
                                 } else {
-                                    mLayoutNoData.setVisibility(View.VISIBLE);
-                                    ToastUtil.showToastShort("失败");
+                                    showNoData("失败");
                                 }
                             } else {
-                                mLayoutNoData.setVisibility(View.VISIBLE);
-                                ToastUtil.showToastShort("返回为空");
+                                showNoData("返回为空");
                             }
                         } catch (Exception e) {
                             // Any runtime exception while building the list ends here with a toast
                             // instead of reaching the stream.
-                            mLayoutNoData.setVisibility(View.VISIBLE);
-                            ToastUtil.showToastShort("数据解析错误");
+                            showNoData("数据解析错误");
                         }
                         // This runs on every onNext path, so the spinner hides even when
                         // onCompleted never comes.
@@ -231,6 +208,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes the title item for one group, even when none of its people qualify, so an empty group
+     * still gets a header.
+     */
+    private NotifierUserTitleConfig buildTitleItem(NotifierUserConfig.DataBean dataBean) {
+        NotifierUserTitleConfig bean = new NotifierUserTitleConfig(dataBean.getGroupName());
+        if (dataBean.getPersonList() == null) {
+            return bean;
+        }
+        for (int i = 0; i < dataBean.getPersonList().size(); i++) {
+            // People missing a name or a phone are skipped, and the people kept start unchecked,
+            // so each load drops earlier ticks.
+            if (!StringUtils.isEmpty(dataBean.getPersonList().get(i).getWorkerName())
+                    && !StringUtils.isEmpty(dataBean.getPersonList().get(i).getPhone())) {
+                dataBean.getPersonList().get(i).setChecked(false);
+                // People attach to the title, so the list shows only titles until a group is
+                // expanded.
+                bean.addSubItem(dataBean.getPersonList().get(i));
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the no-data view together with a short toast giving the reason.
+     */
+    private void showNoData(String message) {
+        mLayoutNoData.setVisibility(View.VISIBLE);
+        ToastUtil.showToastShort(message);
     }
 
     /**
